The overlay's view code says the same things several times. The cast of the context to Activity appears in four places. The "lock orientation and post the shown action" sequence is buried inside the showing listener. The dismiss listener decides whether an event closes the overlay through a throwaway boolean flag. The background colour string is parsed twice.

Reshape the class so that each of these is written once and the two listeners read as plain decisions. Behaviour must not change: the same orientation is saved and restored, the same events close the overlay, and null values are still ignored.

The class does two jobs. It locks and restores the Activity's requested orientation, and it reacts to two sources of state: the view model's showing flag and survey events on the bus. At present each job is spelled out wherever it is needed, so the logic of the class is hard to see behind the repetition.

The orientation work is the clearest case. The constructor casts the `context` parameter to Activity to read the requested orientation. The showing listener casts `ins.getContext()` twice, once to read and once to set. `dismiss` casts `getContext()` again to restore. That is four casts of the same object to the same type. The header comment even explains the Activity requirement by saying every orientation call casts it. I want a single private accessor, `hostActivity()`, that returns `(Activity) getContext()`, and I want every orientation call to go through it. That moves the Activity requirement to one place.

In the constructor, `getContext()` returns the context that was just handed to `super(context)`. So `hostActivity().getRequestedOrientation()` reads exactly what `((Activity) context).getRequestedOrientation()` reads today, and the constructor can use the accessor too. A non-Activity context still fails with a ClassCastException at the same point in the constructor, which means the failure mode is unchanged. The header comment then needs a small rewording. It should say that every orientation call goes through a single cast, rather than implying scattered casts.

The showing listener is the second problem. Its body nests a null check around a true/false branch, and the true branch holds four lines of "show" logic inline. In order, that logic saves the requested orientation, sets it to 14, builds an `OverlayShownAction` for the overlay and posts it with `Helpers.runOnMainThread`. That is a complete step of its own, the counterpart of `dismiss`. I want it as a private `show()` method next to `dismiss`. The listener then reduces to three outcomes: return on null, call show on true, call dismiss on false. The existing comments about locking the orientation and about posting rather than running inline move with the code into `show()`, so they stay attached to the lines they describe.

Inside `show()` I read the activity once into a local, then save and set the orientation through it. The value 14 stays as it is. Replacing it with a platform constant would be a separate cleanup, and I would rather keep this change strictly about structure. The action is still posted with `getContext()` as the context argument. The old code passed `ins.getContext()`, and `ins` was just `SurveyOverlayView.this`, so the call is the same. `new OverlayShownAction(this)` inside the outer class is the same object that `new OverlayShownAction(ins)` built inside the listener.

The dismiss listener has a different awkwardness. It declares `boolean error = false` and sets it to true when the event is `OverlayEvent.Dismissed` or `OverlayEvent.Finished`. A second `if` then tests the flag and calls dismiss through an `ins` local. The flag is misnamed, because a dismissal or a finish is not an error. It also splits a single condition across two statements. I want a small static predicate, `isClosingEvent(SurveyEvent)`, that returns the disjunction of the two instanceof tests. The listener then just says "if this is a closing event, dismiss". A null event fails both instanceof tests, just as it does today, so the comment about other or null events leaving the overlay up stays true and stays in place.

Inside the anonymous listeners I call the new helpers qualified as `SurveyOverlayView.this.show()` and `SurveyOverlayView.isClosingEvent(message)`. The listeners are anonymous implementations of `ValueListener`, and I do not want an unqualified call to resolve against something that interface might define. The qualified form also matches how the file already reaches the outer instance through `SurveyOverlayView.this`.

Also, I considered folding the two listeners into one. I rejected it. They observe different sources with different payload types, a Boolean state and a SurveyEvent, and they must be registered and removed separately. Both must also stay public fields under their current names. The test suite calls `overlay.orientationListener.onValue(null)` and `onValue(false)` and checks that `bus.listeners` no longer contains `overlay.dismissListener` after dismissal. Keeping them as distinct fields with thin bodies is the simpler shape.

The colour block in the constructor calls `Color.parseColor(color)` once for the overlay and again for the video view. I want to parse it once into an int and apply that int twice. The exception behaviour is preserved. Today a bad string throws IllegalArgumentException from the first parseColor, before either `setBackgroundColor` runs. With a single parse it throws at the same point, again before either view is touched. The comment that warns about the accepted format moves above the parse so it still sits next to the call it describes. The branch without a configuration is untouched: it reports `MissingConfiguration` and then falls through to register both listeners.

I considered replacing the local `RemoveViewAction` class in `dismiss` with a Java lambda, since `Function0` has a single `invoke` method. I do not know for certain what parameter type `Helpers.runOnMainThread` declares. If it expects the `Lambda` base class rather than the interface, a plain lambda would not compile. So I leave that class as it is and change only the first line of `dismiss`, which restores the orientation through `hostActivity()`. The detach order that follows stays the same: remove the observer, unsubscribe, then post the removal.

Two concrete walks show the behaviour is unchanged. Suppose the activity's requested orientation is 1 at construction and the view model emits true. Today `savedOrientation` becomes 1 in the constructor, the listener reads 1 again, sets 14 and posts the shown action. After the change the constructor stores 1 through `hostActivity()`, `show()` reads 1, sets 14 and posts the same action. A later false runs `dismiss`, which sets the orientation back to 1 in both versions. Second, suppose the bus delivers an `OverlayEvent.Finished`. The old path sets `error` to true and dismisses. The new path gets true from `isClosingEvent` and dismisses. Any other SurveyEvent, or null, leaves the overlay up in both.

Tests should pin down the contract rather than the new structure. A null showing value must change nothing: no orientation write and no listener removal. A false value must restore the orientation saved at construction and unsubscribe `dismissListener`. A true value followed by false must restore the orientation that was current when true arrived, not 14. Finished and Dismissed events must both dismiss, while an unrelated event must leave both listeners registered. The construction path with a null configuration should still record one error report and still register both listeners. An invalid colour string should still throw IllegalArgumentException before either view changes colour.

@@ -4,7 +4,7 @@
  * listeners. Showing=true saves and locks the orientation and posts the shown action, while
  * showing=false, a Dismissed event or a Finished event calls dismiss, which restores the
  * orientation, detaches both listeners and removes the views on the main thread. The context must
- * be an Activity, because every orientation call casts it.
+ * be an Activity, because every orientation call goes through a single cast to Activity.
  */
 package app.ads2;
 
@@ -35,18 +35,13 @@
         @Override
         public final void onValue(Object obj) {
             Boolean isStarted = (Boolean) obj;
-            if (isStarted != null) {
-                SurveyOverlayView ins = SurveyOverlayView.this;
-                if (isStarted) {
-                    // Lock the current orientation while the overlay is shown
-                    ins.savedOrientation = ((Activity) ins.getContext()).getRequestedOrientation();
-                    ((Activity) ins.getContext()).setRequestedOrientation(14);
-                    // The shown action is posted to the main thread rather than run inline.
-                    OverlayShownAction shownAction = new OverlayShownAction(ins);
-                    Helpers.runOnMainThread(ins.getContext(), shownAction);
-                } else {
-                    ins.dismiss();
-                }
+            if (isStarted == null) {
+                return;
+            }
+            if (isStarted) {
+                SurveyOverlayView.this.show();
+            } else {
+                SurveyOverlayView.this.dismiss();
             }
         }
     };
@@ -56,13 +51,8 @@
             // Any other event, or a null one, fails both instanceof tests and leaves the overlay
             // up.
             SurveyEvent message = (SurveyEvent) data;
-            boolean error = false;
-            if (message instanceof OverlayEvent.Dismissed || message instanceof OverlayEvent.Finished) {
-                error = true;
-            }
-            if (error) {
-                SurveyOverlayView ins = SurveyOverlayView.this;
-                ins.dismiss();
+            if (SurveyOverlayView.isClosingEvent(message)) {
+                SurveyOverlayView.this.dismiss();
             }
         }
     };
@@ -73,14 +63,14 @@
         this.viewModel = viewModel;
         this.eventBus = eventBus;
         // A dismiss before the overlay was shown keeps the orientation the screen has now.
-        savedOrientation = ((Activity) context).getRequestedOrientation();
+        savedOrientation = hostActivity().getRequestedOrientation();
         SurveyConfiguration configuration = viewModel.getConfiguration();
         if (configuration != null) {
-            String color = configuration.backgroundColor;
             // backgroundColor must be in a format Color.parseColor accepts, such as "#RRGGBB", or
             // this throws IllegalArgumentException.
-            setBackgroundColor(Color.parseColor(color));
-            videoView.setBackgroundColor(Color.parseColor(color));
+            int color = Color.parseColor(configuration.backgroundColor);
+            setBackgroundColor(color);
+            videoView.setBackgroundColor(color);
         } else {
             // Without a configuration the default background stays and the error is reported, but
             // the listeners below are still registered.
@@ -94,8 +84,27 @@
         return videoView;
     }
 
+    /** The hosting Activity; every orientation read and write goes through this cast. */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
+    /** True for the survey events that close the overlay; null and any other event give false. */
+    private static boolean isClosingEvent(SurveyEvent event) {
+        return event instanceof OverlayEvent.Dismissed || event instanceof OverlayEvent.Finished;
+    }
+
+    private void show() {
+        Activity activity = hostActivity();
+        // Lock the current orientation while the overlay is shown
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(14);
+        // The shown action is posted to the main thread rather than run inline.
+        Helpers.runOnMainThread(getContext(), new OverlayShownAction(this));
+    }
+
     public final void dismiss() {
-        ((Activity) getContext()).setRequestedOrientation(savedOrientation);
+        hostActivity().setRequestedOrientation(savedOrientation);
         // Both listeners are detached before removal is posted, so they stop triggering further
         // dismiss calls.
         viewModel.showingState().removeObserver(orientationListener);
